The property table for a logical drive shows the translated RAID level but not the span depth behind it. A page cannot tell a spanned drive from an unspanned one, or how many spans it has, without fetching the drive again. The table should include the span depth.

getPropertyHash fetches the drive from the adapter and fills a hashtable with its policy bits, size, state, level text, stripe size and physical drive list. The level comes from getMappedRaidType, which reads the span depth and remaps spanned types. After that the depth itself is thrown away. A page that wants to show "2 spans", or mark a drive as spanned, would have to fetch the LogicalDrive itself or work backwards from the level text. Both are awkward, and the level text is for display, not for logic.

The cleanest fix is to store the depth as one more entry in the same table, under a new public key constant declared in this class. The table's keys all come from constants on LogicalDriveManager. I could add the key there instead, but this subclass is where span depth is interpreted, and this change should stay within this file. The table is a raw Hashtable, so a String key sits alongside the parent's keys without trouble. The parent keys are probably strings as well, so "SpanDepth" should not collide with them. I store the value as a Short because getMappedRaidType already holds ld.getSpanDepth() in a short. That keeps the adapter's number intact rather than turning it into text. Pages can format it however they like.

Nothing that exists changes. Every current key keeps its value, and the early null returns for an id of -1 or an adapter failure stay as they are. The owner-info key is still added only in multi-initiator mode. The new entry is always present when a table is returned, because it comes before that condition. Callers that ignore unknown keys see no difference.

For example, take a drive of type 1 with span depth 2. The RAID level entry uses RAID_LEVEL_TEXT[5] as today, and the new entry holds 2. An unspanned type 1 drive keeps RAID_LEVEL_TEXT[1] and gets a depth of 1. A test should check both cases, and that the value under the new key is a Short equal to the adapter's span depth.

@@ -20,6 +20,12 @@
 
 public class LogicalDriveManagerintel extends LogicalDriveManager
 {
+	/**
+	 * Hashtable key for the span depth of a logical drive as reported by the adapter. A value
+	 * above 1 means the drive is spanned, so its RAID level entry holds the remapped level from
+	 * getMappedRaidType.
+	 */
+	public static final String KEY_TYPE_SPAN_DEPTH = "SpanDepth";
 	
 	
 	public LogicalDriveManagerintel()
@@ -119,6 +125,9 @@
 		hash.put( LogicalDriveManager.KEY_TYPE_SIZE,new String((new StringBuffer(String.valueOf(String.valueOf(ld.getSize()/2048)))).append(" MB").toString() ) );
 		hash.put( LogicalDriveManager.KEY_TYPE_STATE,DisplayStrings.LD_STATE_TEXT[ ld.getState() ] );
 		hash.put( LogicalDriveManager.KEY_TYPE_RAID_LEVEL,DisplayStrings.RAID_LEVEL_TEXT[ getMappedRaidType(ld) ] );
+		// The span depth is stored as well, so pages can tell a spanned drive (depth above 1)
+		// from an unspanned one without fetching the drive again or parsing the level text.
+		hash.put( KEY_TYPE_SPAN_DEPTH, new Short( ld.getSpanDepth() ) );
 		hash.put( LogicalDriveManager.KEY_TYPE_STRIPE_SIZE,DisplayStrings.STRIPE_SIZE_TEXT[ld.getStripeSize()] );
 		ArrayList pdList = getPDList(ld);
 		hash.put(LogicalDriveManager.KEY_TYPE_PD_STRING_VECTOR, pdList != null ? pdList : new ArrayList());
